When the places store reloads, the category section drops every place it already shows and collapses to the header plus a single spinner row, even though the places are still copied in while loading. Users watch the list vanish and come back on each refresh. The section should keep showing the places it has during a reload, with the loading indicator after the last card. The first load, with nothing to show yet, should still look as it does now. Hidden sections and the sort behaviour must not change.

Today bindData works out two flags from the store. mLoading is true when the store reports loading. mHidden is true for a null store, a failed store, or a loaded store with no places. When the section is not hidden, it copies places.get() into mPlaces and rebuilds mSortedPlaces through sortPlaces. That copy also happens while loading, and the bindData comment says so outright. The rows never use it, though. getItemCount returns 2 whenever mLoading is set, and getItemViewType turns every non-zero position into PLACES_LOADER_TYPE while loading. So the copied places sit in memory while the screen shows only the header and a spinner.

I assume the store keeps its previous items while a reload runs, which would explain why bindData copies them at all. In that case every refresh of the city guide blanks the category list and then fills it again. That is the flicker to remove. If the store clears its items when it starts loading, places.get() is empty and nothing changes from today, so the change is safe either way.

The row layout is also spread over three methods that each do their own arithmetic. getItemCount counts from mPlaces. onBindViewHolder reads cards from mSortedPlaces at position - 1. getItemViewType branches on position 0 and on mLoading. They only agree because sortPlaces always runs right after mPlaces is filled. Putting a loader row after the cards would need matching changes in all three places, plus a bound check in getItemViewType so the last position becomes the loader and the others stay cards. That is easy to get wrong by one.

So I would rather build an explicit list of rows once per state change and have every adapter method read from it. A small private nested Row class holds the view type and, for cards, the Place. A private rebuildRows method clears mRows. If mHidden is set it stops there. Otherwise it adds a header row, one card row per entry of mSortedPlaces, and a loader row when mLoading is true. getItemCount becomes mRows.size(). getItemViewType becomes mRows.get(position).type. The card branch of onBindViewHolder takes the place from the row instead of computing position - 1 into mSortedPlaces.

The cheaper option is to keep the position arithmetic and change the count to mPlaces.size() + 1 + (mLoading ? 1 : 0), with a matching check in getItemViewType. It is smaller, but it leaves three separate readings of the same layout, one of them against mPlaces and the others against mSortedPlaces. The row list makes a disagreement between count, type and binding impossible by construction. It also turns the awkward mPlaces versus mSortedPlaces split into a detail of sortPlaces.

The sort listener path has to rebuild the rows too. onSortMethodChanged currently calls sortPlaces and then notifyDataSetChanged. If the rows were not rebuilt, they would still hold places in the old order and a sort change would do nothing visible. It therefore calls rebuildRows between the two. bindData gets the same treatment. The call goes after the copy and sort, and before notifyDataSetChanged, and it runs in the hidden case as well so that mRows ends up empty.

I keep the hidden rule as it is. A failed store still hides the section, even if it holds places from before, because the task only covers reloads. The same goes for a loaded store with no places. The order of checks also stays the same. Today getItemCount tests mHidden before mLoading, and rebuildRows returns early when hidden before it looks at mLoading, so a store that is somehow both failed and loading still gives 0 rows.

Take a store that is loading and still holds four places. Under the present lines mHidden is false, mPlaces gets four entries, getItemCount returns 2, position 0 is the header and position 1 is the loader. Under the new lines mRows holds a header, four cards and a loader, so getItemCount returns 6. Positions 1 to 4 are cards in sorted order and position 5 is PLACES_LOADER_TYPE.

For a store that is loading with no items yet, the present lines give 2 rows: header and loader. The new lines give the header and then, since mSortedPlaces is empty, just the loader, which is again 2 rows. The first load therefore looks exactly as before. For a loaded store with five places both versions give 6 rows, and position 3 still shows the third sorted place because the header still sits at position 0. That comment in the card branch stays true.

getItemViewType used to return PLACES_CARD_TYPE for any position other than 0 when not loading, even one past the end. It now indexes the list and would throw for an out-of-range position. The framework only asks for positions below getItemCount, and SectionedAdapter probably maps positions through each section's count, so this should not be reachable. It is still worth checking that the sectioned adapter never asks a section about a position beyond its count.

onCreateViewHolder and the header and loader bind branches stay as they are. The three view type ids and getItemViewTypeCount do not change, since the loader row reuses PLACES_LOADER_TYPE. Several comments do become false and need fixing. The class comment says the header is followed by either a loader or cards, and that the count comes from mPlaces. The bindData comment says a loading store shows one loader row. The getItemViewType comment says only position 1 can be the loader. The getItemCount example gives 2 rows for any loading store.

Sorting during a reload works naturally. A spinner change while loading re-sorts mSortedPlaces, and rebuildRows puts the cards back in the new order with the loader still last. sortPlaces itself stays untouched, including the location lookup and the comparator.

A test should pin down the row sequence for each state of the store. Null, failed, and loaded-but-empty should each give 0 rows. Loading with no items should give a header and a loader. Loading with three items should give a header, three cards and a trailing loader. Loaded with three items should give a header and three cards. It should also check that switching to alphabetical sort while loading reorders the cards and keeps the loader at the last position.

The caller builds the section with the context, filter and region and calls bindData with the data fragment's places store. Neither signature changes. The only difference the caller sees is the row count during a reload when the store still has items, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * One section of a sectioned RecyclerView adapter that lists the places for a category. Row 0 is a
- * header with a sort spinner, followed by either a single loading row or one card per place.
- * bindData takes a list store and sets the loading and hidden flags from its state, then copies
- * the places. A sort change from the header re-sorts a second list, mSortedPlaces, and the cards
- * read from that list while the count comes from mPlaces.
+ * header with a sort spinner, followed by one card per place, and while the store is loading a
+ * single loading row comes after the cards. bindData takes a list store and sets the loading and
+ * hidden flags from its state, then copies the places. A sort change from the header re-sorts a
+ * second list, mSortedPlaces. The rows are built from that list into mRows, and the count, the
+ * view types and the cards all read from mRows.
  */
 package com.ixlezo.mobile.android.view.cityguide;
 
@@ -40,6 +41,26 @@
 
     private final List<Place> mPlaces = new ArrayList<>();
 
+    /**
+     * One row of the section: its view type and, for a card, the place it shows.
+     */
+    private static final class Row
+    {
+        final int type;
+        final Place place;
+
+        Row(int type, Place place)
+        {
+            this.type = type;
+            this.place = place;
+        }
+    }
+
+    /**
+     * The rows currently shown, rebuilt by rebuildRows whenever the state or the sort changes.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
     public CityGuidePlacesSection(Context context, CityGuideFilter filter, Region region) {
         mContext = context;
         mFilter = filter;
@@ -48,9 +69,10 @@
 
     /**
      * Each store state maps to rows: a null store hides the section, and so does a failed store or
-     * a loaded store with no places. A loading store shows the header and one loader row. Any
-     * other state shows the header and one card per place. Places are copied whenever the section
-     * is not hidden, even while loading.
+     * a loaded store with no places. A loading store shows the header, one card per place it
+     * still holds, and one loader row after them. Any other state shows the header and one card
+     * per place. Places are copied whenever the section is not hidden, even while loading, so a
+     * reload keeps the known places on screen.
      */
     public void bindData(ListStore<Place> places)
     {
@@ -66,6 +88,7 @@
             sortPlaces();
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,7 @@
         {
             mSortMethod = method;
             sortPlaces();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -152,6 +176,31 @@
     }
 
     /**
+     * Rebuilds mRows from the current state. A hidden section has no rows. Otherwise the header
+     * comes first, then one card per sorted place, and while the store is loading a single loader
+     * row follows the cards, so places that are already known stay visible during a reload.
+     */
+    private void rebuildRows()
+    {
+        mRows.clear();
+        if(mHidden)
+        {
+            return;
+        }
+
+        mRows.add(new Row(PLACES_HEADER_TYPE, null));
+        for(Place place : mSortedPlaces)
+        {
+            mRows.add(new Row(PLACES_CARD_TYPE, place));
+        }
+
+        if(mLoading)
+        {
+            mRows.add(new Row(PLACES_LOADER_TYPE, null));
+        }
+    }
+
+    /**
      * View type ids; getItemViewTypeCount must return how many there are, which is 3.
      */
     final static int PLACES_HEADER_TYPE = 0;
@@ -188,21 +237,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. While loading, the count is 2, so only position 1
-        // becomes the loader.
-        int type = PLACES_CARD_TYPE;
-        switch (position)
-        {
-            case 0:
-                type = PLACES_HEADER_TYPE;
-                break;
-
-            default:
-                type = (mLoading) ? PLACES_LOADER_TYPE : PLACES_CARD_TYPE;
-                break;
-        }
-
-        return type;
+        // Position 0 is always the header. While loading, the last position is the loader and
+        // the positions between show the places the store still holds. The row list decides the
+        // type, so it always agrees with getItemCount.
+        return mRows.get(position).type;
     }
 
     @Override
@@ -220,7 +258,7 @@
 
             case PLACES_CARD_TYPE: {
                 // The header takes position 0, so position 3 shows the third sorted place.
-                final Place place = mSortedPlaces.get(position - 1);
+                final Place place = mRows.get(position).place;
                 PlaceCardHorizontalHolder card = (PlaceCardHorizontalHolder)holder;
                 card.setPlace(place, null);
                 card.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +284,11 @@
     }
 
     /**
-     * Example: 5 loaded places give 6 rows, a loading store gives 2 rows and a hidden section
-     * gives 0.
+     * Example: 5 loaded places give 6 rows, a loading store with no places yet gives 2 rows, a
+     * loading store that still holds 4 places gives 6 rows and a hidden section gives 0.
      */
     @Override
     public int getItemCount() {
-        return mHidden ? 0 :
-                mLoading ? 2 : mPlaces.size() + 1;
+        return mRows.size();
     }
 }
